In the environments sheet, the current environment is marked only by a tick icon with no content description. A screen reader user hears a list of names and cannot tell which one is active. Each entry should be announced as one option of a single choice, along with whether it is selected. The touch target and its highlight should fill the entry, including its padding. Choosing an environment must otherwise work as before.

Each entry in AppEnvironment.Environments becomes a Row whose only interaction modifier is clickable. That modifier tells accessibility services that the row can be activated, but not that it belongs to a set of alternatives or that it is the active one. The only sign of the active entry is the Icon drawn when uiState.currentEnvironment equals it.name, and its contentDescription is null. The information therefore exists on screen but is missing from the semantics tree. In addition, clickable comes after padding in the chain, so the clickable bounds and the press highlight leave out the padding instead of filling the row.

The simplest remedy would be to give the tick a contentDescription. That would add a word to the active row, but the other rows would still say nothing about being unselected, and none of them would be presented as a choice. The selectable modifier from Compose foundation fits better, because it takes the place of clickable and carries both the selected flag and a role. I use Role.RadioButton, since exactly one environment is meant to be current, and I put selectableGroup on the enclosing Column so that the rows are treated as one set. The Icon can then keep its null contentDescription, because describing it as well would announce the same fact twice.

Take two hypothetical entries named A and B, with uiState.currentEnvironment equal to "B". Under the present lines, both rows expose only their name and a click action, and B additionally draws a tick that has no text. Under the new lines, A exposes selected = false and B exposes selected = true, both with the radio button role, and the tick is still drawn on B alone. If currentEnvironment matches no entry, no row is selected, which agrees with the absence of a tick today.

I compute the comparison once per entry as isCurrent and use it for both the semantics and the tick, so the two cannot disagree. The value still comes from uiState, so a tap does not move the selection by itself; it moves when the view model updates the state. Tapping the entry that is already current still calls onEnvironmentSelected, because selectable invokes onClick whatever the selected value is. I keep that, since whether a repeated choice matters is probably for the view model to decide. Placing selectable before padding brings the padding inside the target without changing the layout of the row.

A Compose UI test should render the sheet with a known current environment and assert that its row is selected, that every other row is not, and that all of them have the radio button role. It should also check that clicking an unselected row passes that entry's name to onEnvironmentSelected, and that the selection moves only once uiState.currentEnvironment changes. Whether the group also sounds right when read aloud still has to be checked by hand with TalkBack, because the Column holds the sheet's title row too.

@@ -10,7 +10,6 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.quanorex.android.R
@@ -133,6 +135,7 @@
             bottomSheetContent = {
                 Column(modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
                     .padding(spacingRegular)) {
                     Row(
                         modifier = Modifier
@@ -147,19 +150,26 @@
                         )
                     }
 
-                    // Builds one clickable row per enum entry, each preceded by a separator. The
+                    // Builds one selectable row per enum entry, each preceded by a separator. The
                     // row passes the entry's name string, not the enum value, to the view model.
                     AppEnvironment.Environments.entries.forEach {
+                        // Compares uiState.currentEnvironment with the entry name. The selected
+                        // state and the tick therefore move only after the view model updates
+                        // uiState, not on the tap itself.
+                        val isCurrent = uiState.currentEnvironment == it.name
                         LineSeparator(
                             color = ibColorGrey200
                         )
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(spacingRegular)
-                                .clickable {
-                                    viewModel.onEnvironmentSelected(it.name)
-                                },
+                                // Applied before the padding, so the touch target includes it.
+                                .selectable(
+                                    selected = isCurrent,
+                                    role = Role.RadioButton,
+                                    onClick = { viewModel.onEnvironmentSelected(it.name) }
+                                )
+                                .padding(spacingRegular),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
@@ -168,10 +178,9 @@
                                 text = it.name,
                                 style = labelMedium
                             )
-                            // The tick compares uiState.currentEnvironment with the entry name. It
-                            // therefore moves only after the view model updates that state, not on
-                            // the tap itself.
-                            if (uiState.currentEnvironment == it.name) {
+                            // The tick needs no description: the row already exposes whether it
+                            // is selected to accessibility services.
+                            if (isCurrent) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_tick_green),
                                     contentDescription = null
